The title-shortening runnable is harder to follow than its job warrants. The same layout is fetched again for each measurement, the text direction check is tangled up with the measuring, and the number three stands for both the line cap and the length of the dots. The trace label is typed out twice, so the begin and end markers could drift apart. Please simplify this so that each fact is stated once and the shortening reads straight through. The titles shown, the cut points, the direction rules on old and new Android releases and the trace label must all stay exactly as they are.

ellipsizeTitle does one small thing: it finds the last line that counts, measures how far the text reaches on it, and swaps the tail for dots if the line is cut off. The code around that is noisy. It asks fragment.titleView for its layout four times: for the line count, for a local called layout, and again for the line start and the ellipsis start, even though that local is already in hand by then. A reader has to stop and ask whether the layout could differ between those reads. Nothing between them sets text or requests a new layout, so I take them to be the same object.

The second problem is the number three. It appears in the Math.min call as the cap on lines, and then in the endOffset guard and in the subSequence call as the length of "...". These are two unrelated facts that happen to share a value. Somebody who wants four lines, or a different ending, has to work out which threes belong together. I want the line cap to have its own name, and the other two to follow from the ellipsis string itself.

The third is the direction check. An uninitialised boolean is filled by an API-level branch, and a second branch on it fills an uninitialised width. That takes a good part of the method to answer one question: which horizontal position do I measure at? The name width is also misleading, since for right-to-left text it holds 0, which is the left edge and not a width. I move the direction question into a small private method with early returns, and the position becomes a single conditional expression called edge.

The trace label is the last duplication. The begin and end calls in run each carry the full literal, and a begin/end pair only makes sense if both carry the same text. One private constant makes that certain. The characters of the label stay as they are, because trace tooling probably matches on them.

I consider a local for fragment.titleView too, as it is still mentioned a few times. I leave it, because it would oblige me to state the field's declared type here, and the remaining mentions are just one read each of the layout, the text and the width plus the final setText. The local that shadows the fragment field can go, since it only copies a field and adds a name to keep track of. I also leave the SpannableStringBuilder and its two append calls alone. Building it through the constructor that takes a range would be shorter, but I would then have to prove that spans are copied in the same way, and this work should not raise that question.

Take the example in the existing comment: five lines, a line start of 40, an ellipsis start of 15 and an end offset of 50. Today the index is min(5, 3) - 1 = 2, the guard checks 50 >= 3 and 55 > 50, and subSequence(0, 47) is kept with "..." after it. Afterwards the index is still 2, keptLength is 50 - 3 = 47, the guard checks 47 >= 0 and 55 > 50, and the same 47 characters are kept before the same dots.

The boundary matters because I rewrite the guard. With an end offset of 2, the present test 2 >= 3 fails; the new keptLength is -1, so -1 >= 0 fails as well and the title is untouched. With an end offset of 3, both forms pass the first half, and if the line is cut off the title becomes just "...". With a line start of 40, an ellipsis start of 0 and an end offset of 50, the second half compares 40 > 50 and nothing is replaced, before and after.

Failure and ordering stay put as well. A missing layout still fails at the line count, before the text is read, so run sees the same kind of exception at the same stage. The width is still read only for left-to-right text. On releases before API 26 the context decides the direction, and a null context still means left-to-right. The header comment says that the layout is read several times, which stops being true, so I reword that sentence but keep its real point: the view must already be laid out.

A test should pin the guard at end offsets of 2 and 3, the 47-character example, and a title with more than three lines against one with two. It should also check that right-to-left text is measured at 0 and left-to-right text at the view's width, and that the begin and end markers receive an identical label. All of these should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -2,7 +2,7 @@
  * Runnable that shortens the search-feedback title so that it ends with "..." at a measured cut
  * point within its first three lines. run() wraps the work in begin and end trace markers that
  * share one fixed label. It rethrows only those failures that ExceptionFilter does not swallow.
- * The work reads titleView.getLayout() several times, so the title view must already be laid out.
+ * The work measures against titleView.getLayout(), so the title view must already be laid out.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.feedback.core.ui.SearchFeedbackOptionalFragment;
 
 public final class EllipsizeTitleTask2 implements Runnable {
+    private static final String TRACE_LABEL =
+            "SearchFeedbackOptionalFragment@21f1.bindTitleAndImg$$inlined$doOnPreDraw$1";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_TITLE_LINES = 3;
+
     public final View target;
     public final SearchFeedbackOptionalFragment fragment;
 
@@ -26,52 +31,46 @@
     }
 
     public final void ellipsizeTitle() {
-        SearchFeedbackOptionalFragment fragment = this.fragment;
-        int titleLines = fragment.titleView.getLayout().getLineCount();
+        Layout layout = fragment.titleView.getLayout();
         // Caps the index at the third line: 5 lines give index 2, and 2 lines give index 1.
-        int lastLine = Math.min(titleLines, 3) - 1;
+        int lastLine = Math.min(layout.getLineCount(), MAX_TITLE_LINES) - 1;
 
         CharSequence titleText = fragment.titleView.getText();
-        boolean rtl;
-        // BidiFormatter.isRtl(CharSequence) exists from API 26. Older releases use the context's
-        // direction instead, and a fragment with no context counts as left-to-right.
-        if (Build.VERSION.SDK_INT >= 26) {
-            rtl = BidiFormatter.getInstance().isRtl(titleText);
-        } else {
-            Context context = fragment.getContext();
-            rtl = context != null && RtlUtils4.isRtl(context);
-        }
-
-        Layout layout = fragment.titleView.getLayout();
-        int width;
         // The measuring position is the right edge for left-to-right text and the left edge (0)
         // for right-to-left text.
-        if (!rtl) {
-            width = fragment.titleView.getWidth();
-        } else {
-            width = 0;
-        }
+        int edge = isTitleRtl(titleText) ? 0 : fragment.titleView.getWidth();
 
-        int endOffset = ViewUtils5.getOffsetForWidth(layout, lastLine, (float) width);
-        int lineStart = fragment.titleView.getLayout().getLineStart(lastLine);
+        int endOffset = ViewUtils5.getOffsetForWidth(layout, lastLine, (float) edge);
+        int lineStart = layout.getLineStart(lastLine);
         // getEllipsisStart is relative to the line start, so lineStart is added below to compare
         // absolute offsets.
-        int ellipsisStart = fragment.titleView.getLayout().getEllipsisStart(lastLine);
+        int ellipsisStart = layout.getEllipsisStart(lastLine);
+        int keptLength = endOffset - ELLIPSIS.length();
         // Replace the last three visible characters with "..." when the line is cut off
-        if (endOffset >= 3 && lineStart + ellipsisStart > endOffset) {
+        if (keptLength >= 0 && lineStart + ellipsisStart > endOffset) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Example: lineStart 40, ellipsisStart 15 and endOffset 50 give 55 > 50, so the first
             // 47 characters are kept and "..." is appended.
-            builder.append(titleText.subSequence(0, endOffset - 3));
-            builder.append("...");
+            builder.append(titleText.subSequence(0, keptLength));
+            builder.append(ELLIPSIS);
             fragment.titleView.setText(builder);
         }
 
     }
 
+    private boolean isTitleRtl(CharSequence titleText) {
+        // BidiFormatter.isRtl(CharSequence) exists from API 26. Older releases use the context's
+        // direction instead, and a fragment with no context counts as left-to-right.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return BidiFormatter.getInstance().isRtl(titleText);
+        }
+        Context context = fragment.getContext();
+        return context != null && RtlUtils4.isRtl(context);
+    }
+
     @Override
     public final void run() {
-        TraceLogger.begin("SearchFeedbackOptionalFragment@21f1.bindTitleAndImg$$inlined$doOnPreDraw$1");
+        TraceLogger.begin(TRACE_LABEL);
 
         try {
             ellipsizeTitle();
@@ -82,7 +81,7 @@
             }
         }
 
-        TraceLogger.end("SearchFeedbackOptionalFragment@21f1.bindTitleAndImg$$inlined$doOnPreDraw$1");
+        TraceLogger.end(TRACE_LABEL);
 
     }
 }
